On phones, tapping the time shown in the expanded status bar panel does nothing, although the Wi-Fi and GPS items there open their settings screens. Tapping the time should open the system date and time settings on phones. Non-phone devices should behave exactly as they do today.

In `appear`, once `isInitViewer()` is true, the Wi-Fi item always gets a click handler. The GPS item gets one only inside the `if (AppPreferences.isMobile())` block, and that handler launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `IntentLauncher` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The time item is styled in `preSubUse`, but it is never given a click handler. The clock is the most prominent item in the panel. On a phone, a user will expect that tapping it leads to date and time settings, just as the neighbouring items lead to theirs.

I'm placing the new handler inside the existing `isMobile()` block instead of beside the unconditional Wi-Fi handler. The Wi-Fi path for non-phone devices first tries a custom `START_APPLICATION` route. The GPS item is left without a handler on those devices. That suggests their system settings are probably reached differently, and that their clock is probably managed by the device itself. I would rather not guess at a custom route for the time screen. Following the GPS handler's pattern exactly (same flags, same `IntentLauncher`, same `getContext()`) keeps the new handler consistent with the others. It also needs no new imports, because `Settings`, `Intent` and `View` are already imported.

Some comments become incomplete and need updating: the comment right above the `isMobile()` block and the class header that lists which items open settings. Nothing else changes. The GPS handler stays where it is, the Wi-Fi handler is untouched, and non-phone devices still attach exactly the Wi-Fi handler. `timeViewer` is filled by the aspect's creation hook. Its content view should be available at this point just as the GPS item's is, but I still have to check that the time viewer doesn't set a click listener of its own, which this one would replace.

Here is what a user sees. On a phone, with `isMobile()` true, tapping the time today does nothing. Afterwards, the same tap launches `ACTION_DATE_SETTINGS` with the clear-top and single-top flags. On a non-phone device, with `isMobile()` false, tapping the time does nothing both before and after. A test should pin both cases: the time item's click launches the date settings intent on phones, and it has no click listener on non-phone devices.

@@ -1,7 +1,8 @@
 /*
  * A popup panel that shows time, battery, weather, volume, Wi-Fi and GPS sub-viewers and opens
- * system settings when the Wi-Fi item is tapped, or the GPS item when AppPreferences.isMobile() is
- * true. Construction runs the aspect's creation hook, which fills any null sub-viewer field and
+ * system settings when the Wi-Fi item is tapped, or the GPS and time items when
+ * AppPreferences.isMobile() is true. Construction runs the aspect's creation hook, which fills
+ * any null sub-viewer field and
  * registers a battery-change receiver that calls refreshBattery. Annotation lookup and view
  * injection go to objects the aspect builds on first call, which are then cached. preSubUse styles
  * the sub-viewers for this panel, appear wires the click handlers, and onShow and onDismiss
@@ -140,9 +141,17 @@
 					}
 				}
 			});
-			// The GPS item gets a handler that opens location settings only when isMobile() is
-			// true; otherwise it gets none from this method.
+			// The time and GPS items get handlers that open date and location settings only when
+			// isMobile() is true; otherwise they get none from this method.
 			if (AppPreferences.isMobile()) {
+				timeViewer.getContentView().setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
+						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+						new IntentLauncher(getContext(), intent).start();
+					}
+				});
 				gpsViewer.getContentView().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
